When content descriptors accompany a rating, the view model gets at most three of them, with commas between the text ones. When the same descriptors are shown without a rating, they arrive untrimmed and without separators, so a long set can crowd the view and reads differently from the other case.

Whoever constructs the mapper should be able to opt in to the same trimming and commas for descriptors shown on their own, whether a rating was left out or never existed. The end-margin flag should then follow the trimmed descriptors. Without opting in, every result stays as it is today.

ContentRatingModelMapper has two ways of presenting descriptors. When a rating leads them, prependRating takes at most MAX_ITEMS_TO_PRESENT items, which is 3, and rebuilds every RatingItem.Text except the last with a trailing comma. When no rating leads them, nothing formats them. In the pair case with only showDescriptors set, the branch returns ratings.ratings directly, and mapRatingsList also hands over ratings.ratings unchanged.

The cause is that the formatting lives inside prependRating, which always puts a rating in front. A branch without a rating therefore cannot reuse it. The comment in the pair branch says that descriptors alone come out untrimmed, so I treat this as behaviour that someone may rely on and not as a slip to correct silently. That is why I want an option instead of a changed default.

I put the option on the constructor as a Boolean, compactStandaloneDescriptors, which defaults to false. It could instead be a field on ContentRatingStateModelMapperData, next to showRating and showDescriptors, but that type belongs to another file, and this choice concerns how a screen presents things, not one particular rating. ContentRatingModule constructs the mapper, so that is the natural place to opt in. Because the new parameter comes last and has a default, that construction keeps compiling, and ContentRatingPresenterImpl still calls map with a single argument.

To share the formatting, I split prependRating. The trimming and comma logic becomes trimAndSeparate, and prependRating only puts the rating in front of its result. A second small helper, standaloneDescriptors, returns either the trimmed list or the list it was given, depending on the option. Both places that show descriptors without a rating go through it, so the two cannot drift apart. I prefer this to calling prependRating and dropping its first item, which would need a rating that ListRatings does not supply here.

Take a pair result with rating R and text descriptors A, B, C and D, of a non-Default type, with showRating false and showDescriptors true. Today ratingItems is A, B, C, D. With the option on, it becomes "A,", "B,", C: D is cut, and C is now last, so it has no comma. With the option off, it is still A, B, C, D. If both flags are true, the result is R, "A,", "B,", C today and stays so under either setting. A ListRatings result with text descriptors A and B and showDescriptors true gives A, B today, and "A,", B with the option on.

The list branch needs care in two respects. The rating type has to be read from the original ratings.ratings, because asking mapRatingType about a trimmed or rewritten list could change which branch applies. The noEndingMargin value, on the other hand, should be computed from the formatted descriptors, just as the pair branch already passes its final ratingItems to ContentRatingUtils.isEligible. When the descriptors are hidden, that call still receives descriptors and not the empty list, as it does today; with the option on, it receives the trimmed ones. With the option off, standaloneDescriptors returns the same list, so the value does not move.

The remaining edge cases follow from the existing formatting. An empty list stays empty, and a single descriptor gets no comma. Items that are not RatingItem.Text pass through unchanged but still count towards the three. Rewritten text items are built with false as the second argument, as they already are after a rating. In the standalone case this now also applies to the very first item on the line, so whoever turns the option on should check that false suits that position.

Tests should pin the default first: a pair result showing only descriptors and a list result, each with four text descriptors, come back whole and without commas. The same two inputs with the option on should give three items, with commas on the first two. I would also assert that mapRatingType receives all four original descriptors in the list case, and that a pair with both flags set gives the same items under either setting. The comment about the flag combinations has to mention the option, since "untrimmed" is no longer always true.

@@ -20,6 +20,9 @@
 internal class ContentRatingModelMapper(
     private val ratingItemToRatingTypeMapper: ContentRatingCardsMapper,
     private val ratingDataToListRatingItemMapper: RatingDataToListRatingItemMapper,
+    // When true, descriptors shown without a rating are trimmed and comma-separated in the same way
+    // as descriptors that follow a rating. When false, they are passed on as they come.
+    private val compactStandaloneDescriptors: Boolean = false,
 ) : Mapper<ContentRatingStateModelMapperData, ContentRatingStateModel> {
     override fun map(from: ContentRatingStateModelMapperData): ContentRatingStateModel {
         val contentRating = ratingDataToListRatingItemMapper.mapToContentRating(
@@ -75,14 +78,15 @@
         } else {
             // For non-Default types the flags choose the items: both set gives the rating plus up
             // to three descriptors, only showRating gives the rating alone, only showDescriptors
-            // gives all descriptors untrimmed, and neither gives nothing.
+            // gives the descriptors alone, untrimmed unless compactStandaloneDescriptors is set,
+            // and neither gives nothing.
             when {
                 from.showRating && from.showDescriptors -> prependRating(
                     ratings.rating,
                     ratings.ratings
                 )
                 from.showRating -> listOf(ratings.rating)
-                from.showDescriptors -> ratings.ratings
+                from.showDescriptors -> standaloneDescriptors(ratings.ratings)
                 else -> listOf()
             }
         }
@@ -98,21 +102,26 @@
     private fun mapRatingsList(
         ratings: ContentRatingResult.ListRatings,
         from: ContentRatingStateModelMapperData
-    ) = ContentRatingStateModel(
-        ratingItems = if ((ratingItemToRatingTypeMapper.mapRatingType(ratings.ratings) == ContentRatingType.Default) || from.showDescriptors) {
-            ratings.ratings
-        } else {
-            listOf()
-        },
-        showContentRatingView = from.showContentRatingView,
-        noEndingMargin = ContentRatingUtils.isEligible(ratings.ratings),
-        id = UUID.randomUUID().toString()
-    )
+    ): ContentRatingStateModel {
+        // The type is read from the original descriptors, so that formatting cannot affect it.
+        val isDefaultRating =
+            ratingItemToRatingTypeMapper.mapRatingType(ratings.ratings) == ContentRatingType.Default
+        val descriptors = standaloneDescriptors(ratings.ratings)
+
+        return ContentRatingStateModel(
+            ratingItems = if (isDefaultRating || from.showDescriptors) descriptors else listOf(),
+            showContentRatingView = from.showContentRatingView,
+            noEndingMargin = ContentRatingUtils.isEligible(descriptors),
+            id = UUID.randomUUID().toString()
+        )
+    }
 
     // Keeps at most MAX_ITEMS_TO_PRESENT items and appends a comma to every text item but the last.
-    private fun prependRating(prependableItem: RatingItem, items: List<RatingItem>): List<RatingItem> {
+    // For text descriptors A, B, C, D the result is "A,", "B,", C: D is cut, and C, now last, gets
+    // no comma.
+    private fun trimAndSeparate(items: List<RatingItem>): List<RatingItem> {
         val takenItems = items.take(MAX_ITEMS_TO_PRESENT)
-        val mergedItems = takenItems
+        return takenItems
             .mapIndexed { index, ratingItem ->
                 if (index != takenItems.size - 1 && ratingItem is RatingItem.Text) {
                     RatingItem.Text("${ratingItem.text},", false)
@@ -120,10 +129,15 @@
                     ratingItem
                 }
             }
-        // For rating R and text descriptors A, B, C, D the result is R, "A,", "B,", C: D is cut,
-        // and C, now last, gets no comma.
-        return listOf(prependableItem) + mergedItems
     }
+
+    // The rating itself does not count towards the limit and gets no comma.
+    private fun prependRating(prependableItem: RatingItem, items: List<RatingItem>): List<RatingItem> =
+        listOf(prependableItem) + trimAndSeparate(items)
+
+    // Descriptors as they are shown when no rating precedes them.
+    private fun standaloneDescriptors(descriptors: List<RatingItem>): List<RatingItem> =
+        if (compactStandaloneDescriptors) trimAndSeparate(descriptors) else descriptors
 
     private companion object {
         const val MAX_ITEMS_TO_PRESENT = 3
